Drag previews recognise some files by the extension in their name, but the result depends on letter case and on the device language. On a device set to Turkish, a photo named IMG_01.HEIC or IMG_01.HEIF misses the rotation correction that the same photo gets under English, so its preview can appear sideways. A package named DEMO.APK that is not flagged as an APK is not recognised by its name, while demo.apk is. Extensions should be recognised the same way in any letter case and under any device language. The set of recognised extensions should stay as it is.

Two decisions here rest on a file name's suffix, and each has its own flaw. The icon path for ordinary files asks whether the APK flag is set or the name ends with ".apk", and that second test compares characters exactly. The image loader lowercases the whole path with Locale.getDefault() and then looks for five suffixes before it calls rotateBitmapForJPG. The first ignores the fact that extensions come in either case; the second handles case, but lets the user's language decide what lowercase means.

The language matters because of the letter I. Under Turkish or Azerbaijani rules, a capital I lowercases to the dotless ı, not to i. Two of the five image suffixes contain that letter, ".heic" and ".heif", so an uppercase name with either of them fails the test on such a device. The other three, ".jpg", ".jpeg" and ".dng", have no i and are safe, which makes the fault easy to overlook: most photos behave, and only some formats in some languages do not.

Take "IMG_01.HEIC" with a thumbnail that decoded properly. Under English, the present test turns it into "img_01.heic", which matches, and the bitmap goes to rotateBitmapForJPG. Under Turkish it becomes "ımg_01.heıc", none of the suffixes match, isMatchMediaDisplay is false and the bitmap is left unrotated. With Locale.ROOT the lowercase form is "img_01.heic" whatever the device language, so the flag is true in both cases. Whether the preview visibly changes depends on the photo; one taken upright probably needs no turning at all.

For the package case, take "DEMO.APK" with isApk() returning false. Today endsWith(".apk") is false, so the file falls through to the MIME type branch and never reaches getApkBitmap from this test. With the name lowercased first, the suffix matches and it takes the same route as "demo.apk". If the flag is already true, nothing changes, because the flag is checked first. I don't know how often the flag is missing for such a file, but the name check is there to cover exactly that gap, so it should cover it for uppercase names too.

I could swap the locale in five calls and add a sixth lowercasing beside the APK test. That would work, but the rule would then be spelled out six times, and the present code already shows how the two spots drift apart when each writes its own comparison. I prefer one small private helper that takes a name and the suffixes to look for, lowercases the name once with Locale.ROOT and compares. The suffixes stay at the places that use them, so each caller still shows which formats it cares about. Locale is already in use here, so no new import is needed.

Order of evaluation needs a little care. The image test checks tBitmap for null before it touches the path, and I keep that, so a failed decode still skips the suffix check entirely. A null path with a valid thumbnail still throws inside the helper as it does now, and I don't want to alter that quietly. The dot remains part of each suffix, so a name such as "myheic" with no dot does not match. The accepted formats are the same five plus ".apk"; a .png still skips rotation.

One consequence is worth stating. DreamBuilder-style fallbacks aside, an uppercase package now follows the APK route completely, including when its icon can't be read. DragDropThread calls getFileBitmap and also asks for a default bitmap, so a null result there is probably handled as it is for a lowercase package, but that deserves a quick check. Two comments also describe the old behaviour, one calling the name suffix case-sensitive and the other mentioning the default locale, and both have to be brought in line.

A test should set the default locale to Turkish, restore it afterwards, and check that an uppercase HEIC and an uppercase HEIF path both reach the rotation step, with a PNG as the negative case. It should repeat the HEIC case under English to show the two agree. For packages, it should pass a file whose flag is false and whose name is "DEMO.APK", and confirm that it yields the same kind of icon as "demo.apk".

@@ -118,7 +118,7 @@
      */
     private static Bitmap getFileIcon4NormalFile(FileCache fileCache) {
         // Returns null when there is no application context, file name or resources. An .apk file,
-        // matched by its flag or by a case-sensitive name suffix, gets its app icon; for other
+        // matched by its flag or by its name suffix in any letter case, gets its app icon; for other
         // files the MIME type picks the loader.
         Context context = AppManager.getInstance().getApplicationContext();
         String filename = fileCache.getFileName();
@@ -131,7 +131,7 @@
             return null;
         }
         int iconResId;
-        if (fileCache.isApk() || filename.endsWith(".apk")) {
+        if (fileCache.isApk() || hasExtension(filename, ".apk")) {
             return getApkBitmap(fileCache, resources);
         } else {
             //根据文件路径获取文件类型
@@ -402,16 +402,11 @@
                 tBitmap = ThumbnailUtils.extractThumbnail(tBitmap, width, height, 2);
                 curBitmap = tBitmap;
             }
-            // The extension test lowercases the path with the default locale, so "IMG_01.JPG"
-            // matches ".jpg" and goes to rotateBitmapForJPG. A .png or any other extension skips
+            // The extension test ignores letter case and the device language, so "IMG_01.JPG" and
+            // "IMG_01.HEIC" both go to rotateBitmapForJPG. A .png or any other extension skips
             // rotation.
-            boolean isMatchMediaDisplay = tBitmap != null && (filePath.toLowerCase(
-                    Locale.getDefault()).endsWith(".jpg") || filePath
-                    .toLowerCase(Locale.getDefault())
-                    .endsWith(".jpeg") ||
-                    filePath.toLowerCase(Locale.getDefault()).endsWith(".dng") ||
-                    filePath.toLowerCase(Locale.getDefault()).endsWith(".heic") ||
-                    filePath.toLowerCase(Locale.getDefault()).endsWith(".heif"));
+            boolean isMatchMediaDisplay = tBitmap != null
+                    && hasExtension(filePath, ".jpg", ".jpeg", ".dng", ".heic", ".heif");
             if (isMatchMediaDisplay) {
                 tBitmap = ViewUtil.rotateBitmapForJPG(tBitmap, filePath);
                 curBitmap = tBitmap;
@@ -439,6 +434,22 @@
     }
 
     /**
+     * Tells whether a file name or path ends with one of the given extensions, in any letter case.
+     * The extensions are passed in lower case and include the dot.
+     */
+    private static boolean hasExtension(String name, String... extensions) {
+        // Locale.ROOT keeps the result independent of the device language. Under Turkish rules
+        // "HEIC" would lowercase to a form with a dotless i and never match ".heic".
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerCaseName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Recycles a bitmap unless it is null or already recycled, so calling it twice on the same
      * bitmap does nothing the second time.
      */
